When a download fails, the job's error message is terse and sometimes missing. A bad status gives only "HTTP 404" and the url, without the server's reason. A cancelled job gives no message at all. A server that stops answering keeps the job waiting forever, because nothing times out. If the connection closes before all the announced bytes arrive, the truncated file is kept and reported as a success. Failures should end the job within bounded time, a short body should count as a failure, and the message should say what went wrong and for which url.

Right now `_fetch` opens an `HttpURLConnection` and checks the status. On a bad status it throws an `IOException` built from the code and the url. It then copies the body in 8192-byte blocks until `read` returns nothing more or `_cancelled` turns true. When the loop ends normally it sets `_success` to `!_cancelled`. The catch stores `String.valueOf(e)` in `_errormessage`. A failed job has its file deleted, and `jobdone` is raised in every case. This message is the only explanation a caller gets. The completion handler in `dlist` logs only `_success`, so anyone tracing a failure has to look at `_errormessage`.

I see four gaps in how failures end.

First, the connection has no timeouts. If a server accepts the connection and then stalls, `getResponseCode` or `read` blocks indefinitely. The worker thread never reaches the catch and `jobdone` is never raised. `_cancel` cannot help either, because the flag is only checked between reads. The job probably stays in downloadservice's job map for good. With a connect timeout and a read timeout, a stall becomes a `SocketTimeoutException`. That falls into the existing catch and the job ends like any other failure. I use 30 seconds to connect and 60 seconds per read. Each is a private constant next to the fields, so the values sit in one place. The read timeout applies to each read, not to the whole body, so a slow but steady download is not affected.

Second, the loop treats any end of stream as a complete body. If the connection drops partway, `read` may simply return -1. Nothing compares `_current` with the announced `_total`, so `_success` becomes true and the short file stays on disk. A later `File.Exists` check would take it as saved. After the try-with-resources block has closed both streams, I throw an `IOException` when the job was not cancelled, `_total` is non-negative and `_current < _total`. It goes through the same catch, so the file is deleted and the message is set. I compare with less-than rather than inequality because a body can legitimately come out longer than the header, for example when the platform decodes it transparently. In that case the length is usually reported as -1 anyway, which the check already skips.

Third, the messages themselves are thin. The status check calls `getResponseCode` twice and never includes the server's reason phrase. I read the code once into `_status` and add `getResponseMessage()` when it is not null. The catch now prefixes every message with "Download of <url> failed: " followed by the exception. That way the url appears for connection errors too, not only for bad statuses. Because the url is in the prefix, the status message no longer repeats it.

Here is an example. A 404 with reason "Not Found" today gives "java.io.IOException: HTTP 404 " followed by the url. After the change it gives "Download of <url> failed: java.io.IOException: server answered HTTP 404 Not Found". In the truncation case, the server announces 1000 bytes and the stream ends after 600. Today that gives `_success` true and a 600-byte file. After the change it gives `_success` false, no file, and a message ending in "connection closed after 600 of 1000 bytes".

Fourth, a cancelled job ends with `_success` false and an empty `_errormessage`. In a log that looks exactly like an unexplained failure. I set the message to "Cancelled" whenever the loop ends because of the flag. Downloadservice ignores `jobdone` for a cancelled job, so this changes nothing in its behaviour. It only makes the job object describe itself honestly. I also add a doc comment on `_errormessage` and one on `_cancel` that say this.

Related to that, `_download` does not reset `_success` or `_errormessage`. A job object started twice would still carry the previous outcome while the new fetch runs. I reset both at the start of `_download`. I leave `_cancelled` alone. Resetting it would change what happens when `_cancel` is called before `_download`, and nothing asks for that.

The cleanup path also swallows an error. `_f.delete()` returns false when the partial file cannot be removed, and the comment above it promises that no partial file is left. I now check `exists()` first, since a fetch that failed before opening the output never created the file. If the delete fails, I append a note naming the file to `_errormessage`. The comment is reworded to say the fetch tries to remove the file and reports it when it cannot. The unconditional `jobdone` after it stays as it is.

The connection is never disconnected either. On an exception before `getInputStream`, any error stream the connection holds stays open. To disconnect in a `finally`, `_con` has to be declared before the `try` and start as null. The try-with-resources line still takes `_con.getInputStream()` as its resource expression, so that part is unchanged.

I considered giving timeouts their own catch with a friendlier sentence. I kept a single catch instead. The exception text, such as "java.net.SocketTimeoutException: Read timed out", already names the cause, and one format is easier to search in logs. I also considered catching `Throwable` so that `jobdone` is raised even after an `Error`. That changes a different behaviour and is not about the messages, so I leave the catch at `Exception`.

The header comment gains one sentence covering the timeouts, the length check and what the message contains. A test should pin down several things. A 404 ends the job with `_success` false, no file, and a message containing the url and "HTTP 404". A body cut short against a known `Content-Length` fails with the byte counts and no file. A stalled server triggers `jobdone` within about the read timeout. Cancelling sets the message to "Cancelled". A second `_download` on a previously failed job clears the old message while the new fetch runs.

@@ -2,7 +2,9 @@
  * _initialize stores the event name and target module. _download starts a worker thread that
  * streams the url into the file in 8 KB blocks. The thread raises job_progress after each block
  * and jobdone at the end on downloadservice's processBA, which runs those subs on the main thread.
- * _cancel sets a flag that the loop checks before each read.
+ * _cancel sets a flag that the loop checks before each read. A connection or read that stalls fails
+ * the job after a timeout, a body shorter than the announced length fails it too, and _errormessage
+ * then says what went wrong and for which url.
  */
 package com.galrivio.elsharawy;
 
@@ -32,7 +34,15 @@
 public String _url = "";
 public String _file = "";
 public boolean _success = false;
+/**
+ * Empty on success; otherwise says why the job failed and names the url, or is "Cancelled".
+ */
 public String _errormessage = "";
+/**
+ * Milliseconds to wait for the connection, and for each block of the body, before giving up.
+ */
+private static final int CONNECT_TIMEOUT = 30000;
+private static final int READ_TIMEOUT = 60000;
 /**
  * Written by _cancel on the main thread and read by the worker thread, hence volatile.
  */
@@ -59,6 +69,9 @@
 public String  _download(String _link,String _targetfile) throws Exception{
 _url = _link;
 _file = _targetfile;
+// A job started again must not report the outcome of its previous run.
+_success = __c.False;
+_errormessage = "";
 new Thread(new Runnable() {
 public void run() {
 _fetch();
@@ -68,11 +81,18 @@
 }
 private void _fetch() {
 java.io.File _f = new java.io.File(_file);
+java.net.HttpURLConnection _con = null;
 try {
-java.net.HttpURLConnection _con = (java.net.HttpURLConnection) new java.net.URL(_url).openConnection();
+_con = (java.net.HttpURLConnection) new java.net.URL(_url).openConnection();
+// Without these a server that stops answering keeps the job, and its thread, waiting forever.
+_con.setConnectTimeout(CONNECT_TIMEOUT);
+_con.setReadTimeout(READ_TIMEOUT);
 // Any status outside 200 to 299 fails the job; for example, 404 / 100 gives 4.
-if (_con.getResponseCode() / 100 != 2) 
-throw new java.io.IOException("HTTP " + _con.getResponseCode() + " " + _url);
+int _status = _con.getResponseCode();
+if (_status / 100 != 2) {
+String _reason = _con.getResponseMessage();
+throw new java.io.IOException("server answered HTTP " + _status + (_reason == null ? "" : " " + _reason));
+}
 // This is -1 when the server sends no length.
 long _total = _con.getContentLengthLong();
 long _current = 0;
@@ -85,19 +105,31 @@
 downloadservice.processBA.raiseEventFromDifferentThread(null, null, 0, "job_progress", false, new Object[] {this, _current, _total});
 }
 }
+// A connection that closes early can end the loop as if the body were complete, so compare with
+// the announced length; -1 means there is nothing to compare with.
+if (!_cancelled && _total >= 0 && _current < _total)
+throw new java.io.IOException("connection closed after " + _current + " of " + _total + " bytes");
 // A cancel in mid-stream leaves _success false.
 _success = !_cancelled;
+if (_cancelled)
+_errormessage = "Cancelled";
 } catch (Exception e) {
-_errormessage = String.valueOf(e);
+_errormessage = "Download of " + _url + " failed: " + e;
 _success = false;
+} finally {
+if (_con != null)
+_con.disconnect();
 }
-// A failed or cancelled fetch leaves no partial file, so a later File.Exists check does not count
-// it as saved.
-if (!_success)
-_f.delete();
+// A failed or cancelled fetch removes its partial file, so a later File.Exists check does not count
+// it as saved; if that is not possible, the message says so.
+if (!_success && _f.exists() && !_f.delete())
+_errormessage = _errormessage + " (the partial file " + _file + " could not be deleted)";
 // Raised in every case, cancelled or not; downloadservice ignores it for a cancelled job.
 downloadservice.processBA.raiseEventFromDifferentThread(null, null, 0, "jobdone", false, new Object[] {this});
 }
+/**
+ * The job still ends with JobDone, with _success false and _errormessage "Cancelled".
+ */
 public String  _cancel() throws Exception{
 _cancelled = __c.True;
 return "";
